The parcel order of this request is written out twice: once in `writeToParcel` and once in the Parcel constructor. The two lists agree today. Nothing ties them together, though, and every field is a String. If someone adds a field to one list but not the other, or swaps two lines, nothing fails. Values are silently unpacked into the wrong fields, or the last fields come back null, when the request reaches the background service.

The field order should be stated in exactly one place, so writing and reading cannot drift apart. The bytes on the parcel must not change.

`writeToParcel` writes ten strings in a fixed order: eventId, scene, queryScene, shareOpenid, externalId, linkUrl, pageUrl, bizDesc, appid, openid. The protected constructor reads ten strings in what is meant to be the same order. The only guard is a comment on each side saying that one depends on the other. The class is a Parcelable handed to a background service, which probably unpacks it through CREATOR. The whole round trip therefore rests on two hand-kept lists staying identical.

The weakness is that the type system cannot catch a mismatch. `readString` on a position that holds a different field still returns a String. Take a request with eventId "click", scene "home", appid "wx1" and openid "o1". It is written as click, home, six nulls, wx1, o1. If a reader had scene and queryScene swapped, the service would see scene null and queryScene "home" without any error. If a new field were written but not read, openid would be left one slot short and get the wrong value. The comments already admit this hazard, which means the structure is what is fragile.

I want the sequence to exist once. I will add a single private method, transferFields, that names each field exactly once. It does this through a small static helper, transfer, that takes a source parcel, a destination parcel and the current value. When a destination is given, transfer writes the value with `writeString` and returns it unchanged. When only a source is given, it returns `in.readString()`. Each line in transferFields then has the form `field = transfer(in, out, field)`. `writeToParcel` calls it with a null source and `dest` as destination. The Parcel constructor calls it with `in` and a null destination. Both directions walk the same list, so they cannot diverge.

The code itself suggests another route: collect the values into a String[] and assign them back from an array. That still needs two ordered lists, one to build the array and one to unpack it, so it does not remove the hazard. Switching to `writeStringArray` would put a length prefix on the parcel and change the bytes, which I want to avoid. Looping over per-field `writeString` calls keeps the layout identical.

In write mode each assignment stores back the value just read from the field, so the object is not changed by being parceled. In read mode the constructor starts with all fields null, and each assignment fills one field in turn. Null values still travel as before, because the helper uses the same `writeString` and `readString` calls. An unset bizDesc is written as null and read back as null. The private transfer helper is never called with both parcels null, so I do not need a branch for that case. Callers only construct the object, call the setters and pass it along, so nothing they compile against changes. CREATOR, `describeContents`, the public constructor and the getters and setters stay as they are.

Under the present code, the example request produces the parcel click, home, null, null, null, null, null, null, wx1, o1, and the constructor restores each value to its own field. Under the new code the parcel holds exactly the same ten entries in the same order, and the constructor restores the same fields. The visible behaviour is identical. The only difference is that a future field needs one new line instead of two matching ones.

The comments have to follow. The class header says that `writeToParcel` writes in a fixed order and the constructor reads back in that order. The comment inside `writeToParcel` and the javadoc on the constructor both describe the two lists as separate. I will rewrite them so they point at the single shared sequence. I will keep the note that appid and openid sit last even though the public constructor takes them first, because that still holds.

A test should pin this down. It should build a request with all ten fields set to distinct values, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter. A second case should leave the eight optional fields unset and check that they come back null while appid and openid survive. A third check should compare the raw parcel against ten explicit `readString` calls in the documented order, so the layout cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request object made of ten string fields. The public constructor takes appid and
- * openid, and the other eight fields are filled through setters. writeToParcel writes all ten in a
- * fixed order, the protected Parcel constructor reads them back in that order, and CREATOR calls
- * that constructor. writeString and readString carry null, so unset fields come back as null.
+ * openid, and the other eight fields are filled through setters. writeToParcel and the protected
+ * Parcel constructor both go through transferFields, which lists the ten fields once, so writing
+ * and reading share one order. CREATOR calls that constructor. writeString and readString carry
+ * null, so unset fields come back as null.
  */
 package com.renverix.video.model;
 
@@ -113,19 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is eventId, scene, queryScene, shareOpenid, externalId, linkUrl, pageUrl,
-        // bizDesc, appid, openid. appid and openid are written last even though the constructor
-        // takes them first. The Parcel constructor depends on this exact order.
-        dest.writeString(eventId);
-        dest.writeString(scene);
-        dest.writeString(queryScene);
-        dest.writeString(shareOpenid);
-        dest.writeString(externalId);
-        dest.writeString(linkUrl);
-        dest.writeString(pageUrl);
-        dest.writeString(bizDesc);
-        dest.writeString(appid);
-        dest.writeString(openid);
+        // The order lives in transferFields only, and the Parcel constructor reads through it too.
+        transferFields(null, dest);
     }
 
     @Override
@@ -134,20 +124,42 @@
     }
 
     /**
-     * Reads in the write order. Every field is a String, so a mismatch would not fail but would
-     * put values into the wrong fields.
+     * Reads through the same sequence that writeToParcel writes, so the two cannot drift apart.
      */
     protected TrakingReq(Parcel in) {
-        eventId = in.readString();
-        scene = in.readString();
-        queryScene = in.readString();
-        shareOpenid = in.readString();
-        externalId = in.readString();
-        linkUrl = in.readString();
-        pageUrl = in.readString();
-        bizDesc = in.readString();
-        appid = in.readString();
-        openid = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * The single definition of the parcel order: eventId, scene, queryScene, shareOpenid,
+     * externalId, linkUrl, pageUrl, bizDesc, appid, openid. appid and openid come last even though
+     * the constructor takes them first. Every field is a String, so a second, diverging list would
+     * not fail but would put values into the wrong fields; keeping one list avoids that.
+     * Pass in to read from a parcel, or out to write to one.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        eventId = transfer(in, out, eventId);
+        scene = transfer(in, out, scene);
+        queryScene = transfer(in, out, queryScene);
+        shareOpenid = transfer(in, out, shareOpenid);
+        externalId = transfer(in, out, externalId);
+        linkUrl = transfer(in, out, linkUrl);
+        pageUrl = transfer(in, out, pageUrl);
+        bizDesc = transfer(in, out, bizDesc);
+        appid = transfer(in, out, appid);
+        openid = transfer(in, out, openid);
+    }
+
+    /**
+     * Writes value to out and returns it unchanged, or, when out is null, returns the next string
+     * read from in.
+     */
+    private static String transfer(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
